The component schedules table trusts two kinds of values without checking them. The column order, hidden and invisible lists are fixed index lists, even though the number of column headers depends on the tree mode. An index past the last header, or an order that does not cover every column, reaches the table unchecked. The next-execution date format is restored from saved settings, and persisted, whenever it is non-blank, even if it is not a usable date pattern. Out-of-range indices should be ignored, and invalid formats should fall back to the default.

The column methods each build a list of Integer indices and return it as an int array whenever the list is not empty. getTreeTableColumnOrder always adds 0 through 11. getTreeTableHiddenColumns always adds 2, 4, 5, 7, 6, 8 and 10. getTreeTableInvisibleColumns adds 1 in no-master mode. None of them compares these numbers with what getTreeTableColumnIdentifiers(treeMode) returns, and that is the list of headers the table is actually built from. The headers come from ComponentSchedulesColumns.getColumnNames(treeMode), so the count probably depends on the mode and can change whenever a column is added or dropped there. Only the comment holds the lists and the headers together.

The order is the most fragile of the three. If a mode has fewer than twelve headers, the order still contains 11, and probably 10, and those indices point at nothing. If a mode has more headers, the order leaves some columns out entirely. Neither case is a valid permutation. The base class already has a fallback for the order, but the `if (!columns.isEmpty())` guard never reaches it, because the list is never empty.

My plan is to filter every list against the real header count before returning it. Indices below zero or at or above the count are dropped, and so are duplicates. I then treat an empty result the same way the code already treats an empty list: the base class decides. For the order I add one more condition. The filtered order is used only when its length equals the header count, so it still names every column exactly once. Otherwise the base class's order wins.

I considered generating the order from the header count, for example 0 up to size minus one. But the method exists so this component can someday use a non-identity order, and I don't want to throw that away. Validating keeps the explicit list as the source of truth and just refuses to pass on a broken one.

The header count comes from getTreeTableColumnIdentifiers, which the file already overrides. A null list counts as zero headers, so every index is dropped and each method falls back to the base class. The filtering lives in one helper that all three methods share. The helper keeps the original order of the list, because the order array's whole meaning is its sequence.

For example, say a mode has eleven headers. Today the order array is 0 through 11 and includes the nonexistent 11. With the new lines, 11 is dropped, the remaining eleven entries match the count, and the order 0 through 10 is returned. The hidden list 2, 4, 5, 7, 6, 8, 10 is unchanged for eleven headers. For ten headers, the 10 is dropped and the rest stay hidden. For exactly twelve headers, all three methods return the same arrays as today.

The second weakness is the next-execution date format. restoreDataSizeAndDateFormatSettings accepts any non-blank stored string, and persistDataSizeAndDateFormatSettings writes any non-blank string the customizer reports. The value is probably a SimpleDateFormat pattern, since it is a per-column date format string. A pattern with an unknown letter or an unterminated quote makes the SimpleDateFormat constructor throw IllegalArgumentException. Once such a string is saved, it is restored on every start and handed to setDateFormatForColumn, where it probably fails while rows are formatted.

So I add a small check that returns false for blank strings and for patterns SimpleDateFormat rejects. The check needs the java.text.SimpleDateFormat import. On restore, a missing, blank or invalid stored value falls back to defaultDateFormat. On persist, an invalid value is not written, just as a blank one is not written today. As a result, an older valid value under "nextExecFormat" survives, or the default is used if there is none. The storage key and the stored format stay the same, so existing settings keep loading. The default format itself is not validated, because it comes from the caller and has to be trusted.

Example: a stored "dd.MM.yyyy HH:mm" is valid and restored as before. A stored "yyyy-MM-dd qq" contains 'q', which SimpleDateFormat does not accept. Today that string goes straight to the customizer. With the new lines, the column gets defaultDateFormat instead. A stored "'abc" with an open quote is rejected the same way.

A test should pin down several things. Twelve headers must give exactly today's three arrays. Fewer headers must drop the out-of-range indices and still return a full order. More headers must make the order fall back to the base class. A null header list must fall back everywhere. On the format side, restore must fall back for blank and invalid stored patterns, and persist must skip invalid ones. The comments on the order and the format code need updating so they describe the fallback behaviour.

@@ -20,6 +20,7 @@
 import de.dorrora.sesam.model.type.SepPermissionType;
 
 import java.awt.Window;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -117,8 +118,11 @@
 		columns.add(Integer.valueOf(9));
 		columns.add(Integer.valueOf(10));
 		columns.add(Integer.valueOf(11));
-		if (!columns.isEmpty()) {
-			return columns.stream().mapToInt(i -> i).toArray();
+		// Only a complete order is usable: indices without a header are dropped, and if the
+		// remaining entries do not cover every header of this mode, the base class decides.
+		final int[] order = toValidColumnIndices(columns, treeMode);
+		if (order.length > 0 && order.length == getTreeTableColumnCount(treeMode)) {
+			return order;
 		}
 		return super.getTreeTableColumnOrder(treeMode);
 	}
@@ -136,8 +140,10 @@
 		columns.add(Integer.valueOf(6));
 		columns.add(Integer.valueOf(8));
 		columns.add(Integer.valueOf(10));
-		if (!columns.isEmpty()) {
-			return columns.stream().mapToInt(i -> i).toArray();
+		// Indices without a header in this mode are ignored.
+		final int[] hidden = toValidColumnIndices(columns, treeMode);
+		if (hidden.length > 0) {
+			return hidden;
 		}
 		return super.getTreeTableHiddenColumns(treeMode);
 	}
@@ -150,8 +156,9 @@
 		if (ServerConnectionManager.isNoMasterMode()) {
 			columns.add(Integer.valueOf(1));
 		}
-		if (!columns.isEmpty()) {
-			return columns.stream().mapToInt(i -> i).toArray();
+		final int[] invisible = toValidColumnIndices(columns, treeMode);
+		if (invisible.length > 0) {
+			return invisible;
 		}
 		return super.getTreeTableInvisibleColumns(treeMode);
 	}
@@ -168,10 +175,10 @@
 	protected void restoreDataSizeAndDateFormatSettings(final ComponentSchedulesColumnChooserPopupMenuCustomizer customizer, final SizeConverter sizeConverter, final String defaultDataSizeFormat,
 			final String defaultDateFormat) {
 		super.restoreDataSizeAndDateFormatSettings(customizer, sizeConverter, defaultDataSizeFormat, defaultDateFormat);
-		// Runs after the base class restore; a missing or blank stored format falls back to
-		// defaultDateFormat.
+		// Runs after the base class restore; a missing, blank or invalid stored format falls back
+		// to defaultDateFormat.
 		final String value = sizeConverter.getData("nextExecFormat");
-		customizer.setDateFormatForColumn(ComponentSchedulesConstants.nextExecCol, StringUtils.isNotBlank(value) ? value : defaultDateFormat);
+		customizer.setDateFormatForColumn(ComponentSchedulesConstants.nextExecCol, isValidDateFormat(value) ? value : defaultDateFormat);
 	}
 
 	/**
@@ -184,11 +191,43 @@
 	protected void persistDataSizeAndDateFormatSettings(final ComponentSchedulesColumnChooserPopupMenuCustomizer customizer, final SizeConverter sizeConverter) {
 		super.persistDataSizeAndDateFormatSettings(customizer, sizeConverter);
 		final String value = customizer.getDateFormatForColumn(ComponentSchedulesConstants.nextExecCol);
-		// A blank format is not written; if no value then exists under the key, a later restore
-		// uses the default.
-		if (StringUtils.isNotBlank(value)) {
+		// A blank or invalid format is not written; if no value then exists under the key, a
+		// later restore uses the default.
+		if (isValidDateFormat(value)) {
 			sizeConverter.addData("nextExecFormat", value);
 		}
 	}
 
+	/**
+	 * number of column headers for the given mode, 0 if none are defined
+	 */
+	private int getTreeTableColumnCount(final boolean treeMode) {
+		final List<String> identifiers = getTreeTableColumnIdentifiers(treeMode);
+		return identifiers != null ? identifiers.size() : 0;
+	}
+
+	/**
+	 * drops every index that does not address a column header of the given mode, keeping the
+	 * order and the first occurrence of each index
+	 */
+	private int[] toValidColumnIndices(final List<Integer> columns, final boolean treeMode) {
+		final int count = getTreeTableColumnCount(treeMode);
+		return columns.stream().mapToInt(i -> i).filter(i -> i >= 0 && i < count).distinct().toArray();
+	}
+
+	/**
+	 * check whether the given date format is a non-blank, usable date pattern
+	 */
+	private static boolean isValidDateFormat(final String pattern) {
+		if (StringUtils.isBlank(pattern)) {
+			return false;
+		}
+		try {
+			new SimpleDateFormat(pattern);
+			return true;
+		} catch (final IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 }
